The change-password screen can only be submitted by tapping the commit button. A user filling in the three password fields from the soft keyboard has to close the keyboard and reach for the button, and nothing guarantees that the keyboard moves from one field to the next. When a check fails, only a message appears, and the user has to find the wrong field alone. The screen should step through the fields from the keyboard and submit from the confirm field. That keyboard submit must keep the current block on repeat submissions. A failed check should put the cursor in the field that needs fixing.

Today the only way into the submission flow is `onClick` for `R.id.commit`. That case reads the three fields into the cached strings with `readInputs`, runs `validateInput`, and on success calls `requestChangePassword` and then disables `commitButton`. `initViews` wires up only the click listener. It gives the three `EditText`s no IME action and no editor-action listener. So whatever the keyboard shows on the confirm field depends wholly on the layout, and pressing its action key does nothing useful for the form.

The wanted behaviour has three parts. The old and new password fields advance to the next field. The confirm field's done key, or a hardware enter key, submits exactly as the button does. A validation failure focuses the offending field. All three serve the same goal of letting the user finish the form without leaving the keyboard. The focus part also helps a user who taps the button, because the error toast alone does not say where to look.

I first thought of calling `commitButton.performClick()` from the editor-action listener. That would reuse `onClick` as it is, but it runs the click path of a view the user did not touch. It also relies on `performClick` doing nothing while the button is disabled, which does not hold, because `performClick` calls the click listener even on disabled views. It is clearer to pull the body of the `R.id.commit` case into a private `submit` method and call it from both places. `onClick` becomes a one-line dispatch, and the comment about `readInputs` having to run first moves with the code it describes.

The repeat-submission guard needs care. Right now the protection is only that the button is disabled after the request is queued. A click on a disabled button never reaches `onClick`, but an editor action on the confirm field arrives no matter what state the button is in. So `submit` starts by returning at once when `commitButton.isEnabled()` is false. The disabled button stays the single record of "a request is pending", and I do not need a second flag that could drift from it.

One part of the present flow stays as it is and affects this guard. When there is no network, `requestChangePassword` posts an error and sends message 0, and `onClick` still disables the button afterwards, because the disable happens whenever `validateInput` returns true. The keyboard path now inherits the same state. Whether the button is re-enabled on the failure paths probably depends on how `ChangePasswordHandler` treats message 0, and that still has to be checked. I leave that behaviour alone, since this task is about the entry points and not the failure recovery.

For the IME options I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirm field from code in `initViews`. Doing it in code keeps the feature inside this class rather than depending on attributes the layout may or may not declare. Any options the layout does declare are overridden, which is the point. The next action needs no listener, because the framework moves focus to the next focusable field itself. This works for the usual single-line password inputs, which these fields probably are.

The confirm field gets a `TextView.OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_DONE`. It also handles a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards that send no IME action. Limiting the enter case to `ACTION_DOWN` matters, because an enter key can deliver both a down and an up event. Acting on both would call `submit` twice in a row. The guard would catch the second call only if the first had got through validation. On a failure it would post the same toast twice. For any other action the listener returns false so default handling goes on.

Before submitting from the keyboard I hide the soft input. Otherwise the keyboard stays over the screen while the request runs and while the success path opens the login screen. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the confirm field's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in the file's existing alphabetical import order. The button path does not hide the keyboard, because tapping the button already means the user has stepped away from typing.

In `validateInput` each branch that posts an error now also calls `requestFocus` on the field concerned. That is the old field for an empty old password, the new field for an empty new password, and the confirm field for an empty confirm password or a mismatch. The length rule, `newPwd.length() < 6 || oldPwd.length() < 6`, can blame either field. I focus the old field when its length is below 6 and the new field otherwise, which follows the form's top-to-bottom order. The order of the checks, the messages and the returned flag stay exactly as they are. Only the focus side effect is new, and I update the method's comment to say so.

Take the example from that comment. Old is "abc", and new and confirm are "abcdef". Today the click posts "密码长度不能少于6位", returns false, leaves the button enabled and leaves focus wherever it was. With the new code the same input, sent either by the button or by the done key on the confirm field, posts the same message, returns false and leaves the button enabled. It also moves the cursor to the old password field, because `oldPwd.length()` is 3.

A second example is old "secret0", new "secret1" and confirm "secret2". Every emptiness and length check passes and the mismatch branch fires, posting "新密码两次不一致". After the change the cursor lands in the confirm field. If the user then corrects it to "secret1" and presses done, `submit` reads the fields again and validation passes. The request is sent with `n_passwd` as ["secret1","secret1"], the same as for a click, and the button is disabled. A second done press right after that returns at once from the `isEnabled` check, so no second request is queued.

The parameters, the URL, request token 5 and everything in `onGetData` are untouched. The server protocol and the stored preferences therefore stay exactly as they are. `SettingActivity` still starts this screen with a plain intent and needs nothing new. The only public-facing difference is the keyboard behaviour and the focus on failure.

A test should pin down several things. Pressing done on the confirm field with valid input queues exactly one request and disables the button. A second done press while the button is disabled queues nothing. An `ACTION_UP` enter event alone does nothing. Each validation branch focuses the expected field, with both sides of the length rule: old "abc" with new "abcdef" focuses the old field, and old "abcdef" with new "abc" focuses the new field. Tapping the button with valid input still behaves exactly as before.

@@ -7,14 +7,19 @@
  */
 package com.privira.pts.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privira.pts.rongcloud.RongCloudSession;
 import com.privira.pts.tools.NetworkUtils;
@@ -62,29 +67,69 @@
 		confirmPassword = (EditText) findViewById(R.id.agin_new_password);
 		commitButton = (Button) findViewById(R.id.commit);
 		commitButton.setOnClickListener(this);
+		// The keyboard steps through the fields and submits from the confirm field.
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter keys send no IME action; only the key-down counts, so a single
+				// press does not submit twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard(v);
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit:
-			// Must run before validateInput and requestChangePassword, which read the cached
-			// strings rather than the EditTexts.
-			readInputs();
-			if (validateInput()) {
-				requestChangePassword();
-				// The button is disabled only after the request is queued, which blocks repeat
-				// submissions while it is pending.
-				commitButton.setEnabled(false);
-			}
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the commit button and the keyboard's done action on the confirm field. A
+	 * disabled button means a request is already queued; the keyboard path still fires then,
+	 * so the call is ignored.
+	 */
+	private void submit() {
+		if (!commitButton.isEnabled()) {
+			return;
+		}
+		// Must run before validateInput and requestChangePassword, which read the cached
+		// strings rather than the EditTexts.
+		readInputs();
+		if (validateInput()) {
+			requestChangePassword();
+			// The button is disabled only after the request is queued, which blocks repeat
+			// submissions from the button and the keyboard while it is pending.
+			commitButton.setEnabled(false);
+		}
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
 	/**
 	 * Checks run in order, and only the first failure is posted; for example old "abc" with new
 	 * and confirm "abcdef" fails the length rule. The confirm field needs no length check, since
-	 * it must equal the new password.
+	 * it must equal the new password. The failing field takes focus; for the length rule that is
+	 * the old field when it is too short, otherwise the new field.
 	 */
 	private boolean validateInput() {
 
@@ -92,14 +137,23 @@
 
 		if (TextUtils.isEmpty(oldPwd)) {
 			postErrorMessage("旧密码不能为空");
+			oldPassword.requestFocus();
 		} else if (TextUtils.isEmpty(newPwd)) {
 			postErrorMessage("新密码不能为空");
+			newPassword.requestFocus();
 		} else if (TextUtils.isEmpty(confirmPwd)) {
 			postErrorMessage("重复密码不能为空");
+			confirmPassword.requestFocus();
 		} else if (newPwd.length() < 6 || oldPwd.length() < 6) {
 			postErrorMessage("密码长度不能少于6位");
+			if (oldPwd.length() < 6) {
+				oldPassword.requestFocus();
+			} else {
+				newPassword.requestFocus();
+			}
 		} else if (!confirmPwd.equals(newPwd)) {
 			postErrorMessage("新密码两次不一致");
+			confirmPassword.requestFocus();
 		} else {
 			flag = true;
 		}
